When a rewarded ad grants its reward while `listener` is null, for example while the host swaps listeners between screens, the reward is silently lost and the user gets nothing for watching. An earned reward should instead wait and reach the next listener that is set, exactly once, in the order earned, and ahead of any later event for that listener. All other events may still be dropped when nobody listens. At most sixteen rewards should wait per ad unit; beyond that the oldest is given up with a warning in the client log.

Every outcome that reaches `listener` on the public path goes through `notifyListener`, which launches on `mainDispatcher` and runs `listener?.let { listener -> notify(listener) }`. If `listener` is null when that coroutine runs, the safe call does nothing and the event is gone. The comment on the property says so plainly: null drops the event silently.

For most events that is acceptable. A missed click or close callback is a notification about a moment that has passed, and replaying it later would mislead the host. A reward is different, because `onRewardedAdRewardEarned` is the signal on which the host grants something the user has already paid for by watching. Losing it has a lasting effect, and nothing in the present property or in `notifyListener` lets the host recover it.

The window is easy to hit. `listener` is a plain settable property, so a host that ties it to a screen clears it when the screen goes away and sets it again when the next one appears. A full-page ad covers the host's screen, so a change of listener around the end of the ad is a realistic case. The read also happens inside the launched coroutine, so even a listener that is present when the reward fires can be gone by the time of dispatch.

I want to hold only the reward, and to hold it at the point where delivery would fail. Holding every event inside `notifyListener` would be a shorter change, but then a new screen would receive stale closes and clicks for an ad it never showed. Capturing the listener when the event fires does not help either: it would call a listener the host has deliberately cleared, and it would still have nothing to call when the property is null at that moment.

So the reward gets its own route, `notifyRewardEarned`, which `onAdRewarded` calls instead of `notifyListener`. It launches on `mainDispatcher`, appends the `AdInfo` to a queue named `heldRewards`, and then calls `handOverHeldRewards`, which passes queued rewards to the current listener until the queue is empty or the listener is null. Going through the queue even when a listener is present keeps the order in which rewards were earned, because a fresh reward can never overtake an older one that is still waiting.

The second half is the trigger. `listener` gains a setter that stores the value and, if it is not null, launches the same hand-over on `mainDispatcher`. The order matters here. The field is written before the launch, so a reward coroutine running at that moment either sees the new listener and delivers, or sees null and leaves the reward queued for the hand-over that comes after it. In neither case does the reward stay behind unnoticed.

Take one reward for ad A with `listener` null, followed by `listener = L`. Under the present lines the coroutine reads null, skips the call, and the later assignment only stores L, so L receives nothing. Under the new lines the queue holds A after the reward. Assigning L launches the hand-over, which removes A and calls `onRewardedAdRewardEarned(A)` on L once. Assigning L again finds an empty queue and calls nothing.

A subtler case is a close that is already queued on the main dispatcher when L is assigned. The close coroutine runs before the hand-over that the setter launched, and by then it can see L. Without care L would hear about the close first and the reward second, and a host that decides on close whether the user earned anything would decide wrongly. For that reason `notifyListener` also calls `handOverHeldRewards` before its own callback, so L gets the reward for A and then the close.

All access to the queue happens inside coroutines launched on `mainDispatcher`, so I use a plain `ArrayDeque` without a lock. This relies on that dispatcher running one coroutine at a time, which is probably so given its name, but it should be confirmed where the ad unit is constructed. The setter itself may be called from any thread, so it must not look at the queue to decide whether a launch is worthwhile. It simply launches, and an empty hand-over costs very little.

The hand-over reads `listener` again for each reward and removes the reward before making the call. If a listener clears itself inside the callback, the remaining rewards stay queued instead of going to an object that has just withdrawn. If a listener throws, the reward it was given counts as delivered, so it cannot be granted twice. The same order makes a listener assignment from inside the callback safe, because the reward being handled has already left the queue.

The queue needs a limit, because a host that never sets a listener would otherwise collect `AdInfo` objects for as long as the ad unit lives. Sixteen is far more than one change of listener can accumulate, and each entry is a whole rewarded ad that someone watched. With `listener` null and seventeen rewards in a row, the first is removed and reported through `logW`, and the later listener receives numbers two to seventeen. I prefer losing the oldest because the most recent reward is the one the user is still waiting for.

One consequence deserves to be documented. A host that sets `listener` to null in order to ignore an ad, and later sets another listener, now receives the reward it would previously have missed. That is the purpose of the change, so the comments on the property, on the public `show` and at the top of the file need to say it, and the statement that null drops every event has to go. Rewards are held in memory only, so they do not survive the end of the process, and I do not want to imply otherwise.

Nothing changes for code that constructs or looks up the unit. The ad unit registry builds `RewardedAdUnit` through its constructor, whose parameters stay as they are, and `listener` keeps its type and its initial null. The initial value is written straight to the field, so construction launches no coroutine of its own for it. What is new is that assigning a listener launches one, so a test that does this needs a usable main dispatcher, which still has to be checked for any existing tests.

A test with a controllable dispatcher should pin down five things: a reward with no listener reaches the next one exactly once; two held rewards arrive in the order earned; a close queued before the assignment is dispatched arrives after the held reward; a close with no listener is still dropped; and a listener set and then cleared before dispatch leaves the reward waiting. A sixth case should earn seventeen rewards without a listener and check that the first is the one missing. The ordinary case, with a listener present throughout, should still show a single asynchronous call for each reward.

@@ -6,6 +6,10 @@
  * callbacks instead, so `listener` hears nothing from them. The selector controller is shared by
  * both paths, by the best-loaded-ad relay, and by the display controller, which reports show
  * lifecycle to it.
+ *
+ * A reward is the one event that does not need a listener at the time it fires. If `listener` is
+ * null, the reward is held in memory and handed to the next listener that is set. Any other event
+ * is dropped in that case.
  */
 package com.elvelin.inventory.navidad.ads.rewarded.core
 
@@ -62,9 +66,28 @@
 
     /**
      * Read inside the launched coroutine, not when the event fires. A listener set or cleared
-     * between the event and its dispatch decides who gets it, and null drops the event silently.
+     * between the event and its dispatch decides who gets it. Null drops the event silently, except
+     * for an earned reward, which waits in `heldRewards`. Setting a listener hands it every reward
+     * still waiting, including those from ads shown before it was set.
      */
     override var listener: RewardedAdListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Launched only after the field is written. A reward that is dispatched meanwhile
+                // either sees the new listener or is queued before this hand-over runs.
+                appScope.launch(mainDispatcher) {
+                    handOverHeldRewards()
+                }
+            }
+        }
+
+    /**
+     * Rewards that were earned but not yet passed to a listener, oldest first. Only touched in
+     * coroutines on `mainDispatcher`, so it needs no lock. It holds at most `MAX_HELD_REWARDS`
+     * entries between those coroutines.
+     */
+    private val heldRewards = ArrayDeque<AdInfo>()
 
     override var bestLoadedAdListener: BestLoadedAdListener?
         get() = bestLoadedAdRelay.listener
@@ -87,7 +110,40 @@
         // Events from any thread reach the listener on `mainDispatcher`, and always
         // asynchronously, after the callback method has returned.
         appScope.launch(mainDispatcher) {
+            // A listener set a moment ago may see this event before its own hand-over has run.
+            // Held rewards go first, so that it never hears of a close before the reward.
+            handOverHeldRewards()
             listener?.let { listener -> notify(listener) }
+        }
+    }
+
+    // Delivers an earned reward like `notifyListener`, but keeps it if there is no listener.
+    private fun notifyRewardEarned(adInfo: AdInfo) {
+        appScope.launch(mainDispatcher) {
+            // Always goes through the queue, so a new reward cannot overtake one still waiting.
+            heldRewards.addLast(adInfo)
+            handOverHeldRewards()
+            if (heldRewards.size > MAX_HELD_REWARDS) {
+                val dropped = heldRewards.removeFirst()
+                logW("onRewardedAdRewardEarned too many held rewards, dropped adInfo=$dropped")
+            }
+            if (heldRewards.isNotEmpty()) {
+                log("onRewardedAdRewardEarned no listener, held rewards=${heldRewards.size}")
+            }
+        }
+    }
+
+    /**
+     * Passes held rewards to the current listener, oldest first, and stops when there is none. Must
+     * run on `mainDispatcher`.
+     */
+    private fun handOverHeldRewards() {
+        while (heldRewards.isNotEmpty()) {
+            // Read again for each reward, because the callback may clear or replace the listener.
+            val current = listener ?: return
+            // Removed before the call, so a listener that throws is not given the reward twice.
+            val adInfo = heldRewards.removeFirst()
+            current.onRewardedAdRewardEarned(adInfo)
         }
     }
 
@@ -193,7 +249,8 @@
                 ),
             )
             log("onRewardedAdRewardEarned adInfo=$adInfo")
-            notifyListener { it.onRewardedAdRewardEarned(adInfo) }
+            // Not `notifyListener`, which would lose the reward if no listener is set.
+            notifyRewardEarned(adInfo)
         }
 
         override fun onAdClicked(adInfo: AdInfo, params: AdCallbackParams) {
@@ -262,7 +319,8 @@
 
     /**
      * Emits no API telemetry itself; the shown, failed, reward and close events arrive later
-     * through `o7ShowCallback`.
+     * through `o7ShowCallback`. The ad may be shown without a `listener`: a reward earned from it
+     * then waits for the next listener, while its other events are dropped.
      */
     override fun show(activity: Activity) {
         log("show()")
@@ -312,4 +370,12 @@
     private fun logInternalV(log: String) {
         Timber.internal("api").v("[RewardedApi] $adUnit $log")
     }
+
+    private companion object {
+        /**
+         * Keeps a host that never sets a listener from collecting rewards without end. Beyond this
+         * number the oldest reward is dropped with a warning.
+         */
+        const val MAX_HELD_REWARDS = 16
+    }
 }
